When the race ends while the player's car is in trouble, it stays in trouble for good. A crash under way never finishes: the crash state keeps its value, so the race screen goes on treating the car as crashed. A car that was on the grass keeps its offset from the centre line, so it drives round on the grass throwing up dirt. The steering wheel and the body roll freeze at their last values, and the wheels stop turning while the car moves. After the finish, the car should recover on its own: the crash plays out, and the car drives back onto the tarmac.

Once `active` is false, `step` stops calling `drivePlayer` for car 0. Instead it sends car 0 through `driveRival` at a pace of 0.7, as the comment there says. `driveRival` only moves `c.dist` and places the car with `followLine`, and it keeps `c.lateral` as it is. None of the player-only state is touched on that path: `crashState`, `crashTime`, `offTrack`, `steering`, `lateralAcceleration` and `wheelRotation`. All the code that advances those lives in `drivePlayer`, which no longer runs.

So several states get stuck. If `setActive(false)` arrives during a crash, the state machine that walks `crashState` from 1 to 8 and then puts the car back on the centre line never runs again. `crashState` keeps whatever value it had, say 3, until `reset`. The race screen checks `carSim.crashState != 0`, so it most likely keeps showing a crash for the rest of the results. Meanwhile `driveRival` drives the car away from the crash spot at the lateral offset where it was spinning. That offset can be as much as 1.5 track widths, because that is where the push-back stops it.

A car that was merely on the grass fares no better. Take a track width of 2 and a lateral offset of 1.2 when the race ends. The offset is past half the width, so `offTrack` is true, and it stays true because nothing recomputes it. `followLine` keeps placing the car 1.2 off the line every frame. The player's car therefore circles on the grass indefinitely, and `hasFrontEffect` keeps reporting dirt. The steering angle the race screen draws stays at the last lock, and `getWheelRotation` stops advancing even though the car keeps moving.

I want the end of the race to hand the car over cleanly. A crash should run its course exactly as it does during the race. After that, the car should drive on at the finishing pace, and its offset should shrink steadily to the centre line. The steering should centre, the roll should follow the line's turns, the wheels should keep turning, and `offTrack` should reflect where the car really is.

For the crash I reuse `drivePlayer` instead of writing a second crash state machine. Called with `input` false, its crashing branch does the right thing by itself. It sets `c.target` to 0 with a rate of 6 and spins the car through states 1 to 7. It stands in state 8 for `crashRest`, then puts the car back at the start of its segment with `lateral` 0 and sets `crashState` to 0. No new crash can start inside it, because the crash check requires `!crashing`, and the call is made only while `crashState` is not 0. `score` is not called on this path, so the challenge score stays frozen at the finish, as it does today. The lap counting in `step` is already guarded by `active`, so laps and best laps stay untouched as well.

A second copy of the crash logic would drift from the first at the next tuning of `crashStep` or `crashRest`. I also considered clearing the crash in `setActive(false)`, but that would teleport a spinning car onto the line mid-spin and skip the stand in state 8. Letting the sequence finish costs at most 0.84 s of spinning plus 1.6 s of standing, and it looks like every other crash.

When no crash is under way, car 0 goes to a new hand-over routine. It first moves `c.lateral` towards 0 by a fixed rate times `h`, without overshooting. Then it calls `driveRival` at the finishing pace, which places the car from the reduced offset. Shrinking the offset before `driveRival` means `followLine` runs once per step, not twice. After that, the routine centres `steering` at the 150 degrees a second that `drivePlayer` already uses and advances `wheelRotation` with the same formula. It also recomputes `offTrack` from half the track width, as `drivePlayer` does.

The 0.7 literal becomes a named constant, `finishPace`, next to the other tuning values. The drift rate becomes `returnRate`, set to 0.5 units a second. With width 2 and an offset of 1.2, the car is back on the tarmac after 0.4 s and on the centre line after 2.4 s. That is slow enough not to look like a jump and quick enough that the results screen does not show a car on the grass.

For the roll, I derive the yaw from how far `followLine` turned the heading during the step. That yaw times the speed gives `lateralAcceleration`, with the same sign convention as in `drivePlayer`. On the first hand-over step, the heading snaps from wherever the player was pointing to the line's heading, which already happens today. That snap would give a large one-step value. I cap the result at `rivalGrip`, which lies in the range the race itself produces. Rivals are tuned so that speed squared times curvature stays within `rivalGrip`, so ordinary cornering passes under the cap unchanged.

`reset` sets `steering` back to 0 but leaves `lateralAcceleration` alone. Now that the hand-over keeps writing it after the finish, a reset after a finished race would carry the last roll into the next start until the first tick. So `reset` clears it too.

I also update the comments. The one in `step` becomes the three cases: the race running, a crash finishing after the end, and the car being driven home. The javadoc of `setActive` now says that a crash under way plays out and that the car drifts back to the tarmac.

Some things stay as they are. Setting `active` back to true still hands control to `drivePlayer` on the next step. `isWrongWay` still returns false once the race is over, because it tests `active`. Rivals go through `driveRival` exactly as before, with their own pace. A player reversing at the moment of the finish is handled by `driveRival` as today: it accelerates towards the target from the negative speed. `followLine`'s forward search finds the earlier segment by wrapping, at worst after a full lap of segments.

A test should end the race at three points. First, mid-crash in state 3: `crashState` should reach 8 and then 0, after which `c.lateral` is 0 and the car moves on. Second, on the grass at lateral 1.2 with width 2: `hasFrontEffect` should turn false once the offset is under 1, and `c.lateral` should reach 0 without crossing it. Third, at full left lock: `getSteering` should reach 0 within 0.12 s of frames, and `getWheelRotation` should keep changing while the car moves. In all three, `getLap(0)`, `getBestLap(0)` and `progress` should not change after the finish.

@@ -30,6 +30,9 @@
 	public static final float mirrorRange = 2.0F;
 	/** engine volume per sound level */
 	public static final int[] volumes = {0, 30, 70, 100};
+	/** once the race has ended, the player's car drives the line at this pace, closing on the centre line at returnRate units a second */
+	public static final float finishPace = 0.7F;
+	public static final float returnRate = 0.5F;
 
 	public CarState[] cars;
 	public int carCount;
@@ -211,6 +214,7 @@
 		cleanRun = 0.0F;
 		pointClock = 0.0F;
 		steering = 0.0F;
+		lateralAcceleration = 0.0F;
 		throttlePulse = false;
 		brakePulse = false;
 		offTrack = false;
@@ -325,9 +329,16 @@
 			if (k == 0 && active) {
 				drivePlayer(c, h, input);
 				score(c, c.dist - before, h);
+			} else if (k == 0 && crashState != 0) {
+				// A crash under way when the race ends plays out with no input, until the car is
+				// back on the centre line; the score stays as it was at the end.
+				drivePlayer(c, h, false);
+			} else if (k == 0) {
+				// Once the race has ended, the player's car is driven like a rival at finishPace,
+				// drifting back onto the tarmac.
+				driveFinished(c, h);
 			} else {
-				// Once the race has ended, the player's car is driven like a rival at 0.7 pace.
-				driveRival(c, h, k == 0 ? 0.7F : c.pace);
+				driveRival(c, h, c.pace);
 			}
 			if (active) {
 				// A negative distance, behind the line at the start, is still lap 1.
@@ -466,6 +477,29 @@
 		followLine(c);
 	}
 
+	/**
+	 * The player's car after the race: driven like a rival at finishPace, its lateral offset closing on the
+	 * centre line at returnRate so it leaves the grass, the wheel centring and the wheels turning with it.
+	 */
+	private void driveFinished(CarState c, float h) {
+		float before = c.heading;
+		// The offset shrinks towards 0 without overshooting; driveRival then places the car from it.
+		float drift = returnRate * h;
+		c.lateral = c.lateral > 0.0F ? MathUtil.max(0.0F, c.lateral - drift) : MathUtil.min(0.0F, c.lateral + drift);
+		driveRival(c, h, finishPace);
+		// The wheel comes back to centre at the 150 degrees a second it turns in the race.
+		float turn = 150.0F * h;
+		steering = steering > 0.0F ? MathUtil.max(0.0F, steering - turn) : MathUtil.min(0.0F, steering + turn);
+		float v = c.current;
+		// The line's turn gives the yaw, so the car still leans through the corners; capped at the
+		// rivals' grip, so the snap onto the line's heading at the hand-over stays within a race's roll.
+		float sideways = angleDiff(c.heading, before) * 0.017453292F / h * v;
+		lateralAcceleration = MathUtil.max(-rivalGrip, MathUtil.min(rivalGrip, sideways));
+		wheelRotation = (wheelRotation + v * h * 400.0F) % 360.0F;
+		// The dirt and the grass bumps stop once the car is back within half the track width.
+		offTrack = MathUtil.abs(c.lateral) > width / 2.0F;
+	}
+
 	/** The challenge scores: the longest distance driven on the tarmac, or points for driving flat out. */
 	private void score(CarState c, float moved, float h) {
 		boolean clean = !offTrack && crashState == 0;
@@ -550,7 +584,10 @@
 		engineSound(muted);
 	}
 
-	/** false ends the race: laps stop counting, the player's car drives on by itself, the engine is silent. */
+	/**
+	 * false ends the race: laps stop counting, the engine is silent, and the player's car drives on by itself;
+	 * a crash under way plays out first, and the car drifts back onto the tarmac.
+	 */
 	public final void setActive(boolean b) {
 		active = b;
 		engineSound(!b);
